The session handler has copy-pasted boilerplate in two places. Every branch of the session state callback reads the exception message separately. Posting a score and posting a feed story each repeat the same login check, publish-permission check, request construction, asynchronous execution and OnProcessing report, and differ only in the Graph path and the completion handling.

Any later fix to that shared publish flow has to be made twice and kept in step. The handler should keep exactly today's behaviour: the same messages, the same listener calls in the same order, and the same Graph paths and parameters.

Two kinds of repetition stand out in the handler. The first is in SessionStatusCallback.call. It declares `String ex = ""` once, and then each of the seven switch cases repeats the same four lines: if the exception is non-null, ex becomes exception.getMessage(). The printed text is then built as a fixed label plus ex. Nothing about how ex is computed depends on the state. The copying only makes each case harder to read and leaves room for one case to drift from the others.

The second is in PostFbScore and PostFbFeed. Each one first checks IsLogin and reports "Facebook not login" if that fails. Each then checks whether PUBLISHPERMISSIONS contains "publish_actions" and reports "No publish permissions available" if it does not. Otherwise each takes the open session, builds a POST Request with feed.GetBundle() as parameters, wraps it in a RequestAsyncTask, executes it and reports OnProcessing. Only the graph path ("me/scores" versus "me/feed") and the Request.Callback differ. The comment about the asynchronous ordering is half-duplicated as well.

For the callback, I move the exception check above the switch, so ex is filled once and every case just prints its label plus ex. This is safe because ex is only read, never changed, inside the cases, and the check has no side effects. Some cases do more than print. OPENING increments crashCounter, prints, and may close and log out. OPENED prints and may ask for publish permissions and fire OnLogin. Those actions stay in their cases in the same order relative to the Print call. Only the message lookup moves.

I considered a bigger restructuring: map each state to a label, print once before the switch, and keep only the side-effect cases in it. That would change the order of output relative to crashCounter++ in OPENING. The counter is not observable through the printed text, but I want this to be a pure reshuffle with no ordering questions. So the switch stays and only the repeated lookup goes.

One subtle point is a non-null exception whose getMessage() returns null. Today that prints, for example, "Session Creatednull", because concatenation renders null as "null". The new code assigns exception.getMessage() to ex the same way, so the output is identical. With no exception, CREATED prints "Session Created" before and after. With an exception whose message is "timeout" during OPENING, both versions print "Session OPENING!!!timeout".

For publishing, I introduce a private helper that takes the graph path and the Request.Callback. It holds the whole common flow: the IsLogin guard with its error text, the permission check with its error text, building the Request from GetOpenSession(), the path, feed.GetBundle(), HttpMethod.POST and the callback, then execute and OnProcessing. PostFbScore and PostFbFeed shrink to one call each, passing "me/scores" or "me/feed" and their existing anonymous callbacks.

I keep the callbacks as they are, down to their odd indentation, so their logic reads exactly as before. The feed callback keeps its postId extraction and its comment about possible double OnError or OnPublish(0, null). That quirk is not part of this work and stays as it is.

I also thought about folding PostScore and PostFeed together, since both do "if IsLogin fill the bundle and post, else Login()". Each fills the bundle very differently, though, and the shared part is just a two-way branch. Merging them would add a parameter or callback for little gain. The real duplication is in the request plumbing, so that is where the helper goes.

There is one change in order. The anonymous Request.Callback is now created before the login and permission checks run, while today it is created only once both pass. Creating that object has no side effects: it only captures the outer instance. Nothing observable changes. If IsLogin is false, the helper still reports "Facebook not login" and returns without building a request, as before.

The order of listener calls on success is unchanged: the task is executed first and OnProcessing is reported right after, before the asynchronous callback can fire OnPublish or OnError. Take PostScore("1200") with a logged-in session and "publish_actions" present in PUBLISHPERMISSIONS. Today the bundle is cleared, the score is set to 1200, and a POST to me/scores is sent. OnProcessing comes first, then OnPublish(0, "Success") or OnError with the request error's message. After the change, the helper does the same with the path "me/scores", in the same order. If the permission is missing, both versions report "No publish permissions available" and send nothing.

Several comments need care. The one noting that the permission check reads the static list from FacebookConstants rather than the granted permissions moves into the helper. The same goes for the asynchronous-ordering note now split between the two methods. The PostFbScore comment about sending the shared bundle to me/scores, with OnError on failure and OnPublish with code 0 on success, stays at the call site, because it describes that callback. The PostFbFeed line "As with scores, OnProcessing is reported as soon as the request starts" would no longer make sense, so it goes; the helper's javadoc covers it.

The public surface does not move. PostScore, PostFeed, Invite, Login, onActivityResult and Destroy keep their signatures, so the main activity's construction of the handler, its Destroy and onActivityResult calls, and its PostScore call with a stringified score compile and behave as before. The helper is private and the two callers stay private, so no other class can depend on the new shape.

A test should pin down the listener sequence for both publish paths in three cases. When logged out, there is only OnError("Facebook not login"). Without "publish_actions", there is only OnError("No publish permissions available"). In the normal case, the request goes to the right path with the current bundle and OnProcessing comes before the completion callback. For the status callback, a test should feed each SessionState with no exception, with a message, and with a null-message exception, and check the printed strings are unchanged. It should also confirm that the 101st OPENING still closes the session and logs out, and that OPENED after OpenSession still fires OnLogin once.

@@ -54,32 +54,22 @@
 		@Override
 		public void call(final Session session, final SessionState state, final Exception exception)
 		{
+			// Every state appends the exception message the same way, so it is read once here.
 			String ex = "";
+			if(exception != null)
+			{
+				ex = exception.getMessage();
+			}
 			
 			switch(state)
 			{
 			case CREATED:
-				if(exception != null)
-				{
-					ex = exception.getMessage();
-				}
-				
 				facebookListener.Print("Session Created" + ex);
 				break;
 			case CREATED_TOKEN_LOADED:
-				if(exception != null)
-				{
-					ex = exception.getMessage();
-				}
-				
 				facebookListener.Print("Session Created and loaded" + ex);
 				break;
 			case OPENING:
-				
-				if(exception != null)
-				{
-					ex = exception.getMessage();
-				}
 				// Counts OPENING reports since the last OpenSession. With CRASH_LIMIT at 100, the
 				// 101st report closes the session, clears its token and logs out.
 				crashCounter++;
@@ -93,11 +83,6 @@
 				
 				break;
 			case OPENED:
-				if(exception != null)
-				{
-					ex = exception.getMessage();
-				}
-			
 				facebookListener.Print("Session Opened" + ex);
 				
 				// Only an open started by OpenSession takes this branch; a session opened any
@@ -110,27 +95,12 @@
 				}
 				break;
 			case OPENED_TOKEN_UPDATED:
-				if(exception != null)
-				{
-					ex = exception.getMessage();
-				}
-			
 				facebookListener.Print("Session Opened And Updated" + ex);
 				break;
 			case CLOSED_LOGIN_FAILED:
-				if(exception != null)
-				{
-					ex = exception.getMessage();
-				}
-			
 				facebookListener.Print("Session Login Failed" + ex);
 				break;
 			case CLOSED:
-				if(exception != null)
-				{
-					ex = exception.getMessage();
-				}
-				
 				facebookListener.Print("Session Closed" + ex);
 				break;
 				
@@ -370,21 +340,9 @@
 	
 	private void PostFbScore()
 	{
-	    if (!IsLogin())
-	    {
-	    	facebookListener.OnError("Facebook not login");
-	        return;
-	    }
-	    
-	    // Checks the static permission list filled by FacebookConstants, not the permissions the
-	    // session was actually granted.
-	    if(facebookConstants.PUBLISHPERMISSIONS.contains("publish_actions"))
-	    {
-
-	    	Session session = GetOpenSession();
-	    	// Sends the shared feed bundle as the parameters of a POST to me/scores. A request
-	    	// error goes to OnError and success goes to OnPublish with code 0.
-	    	Request request = new Request(session, "me/scores", feed.GetBundle(), HttpMethod.POST,new Request.Callback() {
+	    // Sends the shared feed bundle as the parameters of a POST to me/scores. A request
+	    // error goes to OnError and success goes to OnPublish with code 0.
+	    PostFbBundle("me/scores", new Request.Callback() {
 	            public void onCompleted(Response response) 
 	            {
 	                FacebookRequestError error = response.getError();
@@ -398,16 +356,6 @@
 	                }
 	            }
 	        });
-	        RequestAsyncTask task = new RequestAsyncTask(request);
-	        task.execute();
-	        // The request runs asynchronously, so OnProcessing is reported before OnPublish or
-	        // OnError.
-	        facebookListener.OnProcessing();
-	    }
-	    else
-	    {
-	    	facebookListener.OnError("No publish permissions available");
-	    }
 	}
 
 	
@@ -517,17 +465,7 @@
 	
 	private void PostFbFeed()
 	{
-	    if (!IsLogin())
-	    {
-	    	facebookListener.OnError("Facebook not login");
-	        return;
-	    }
-	    
-	    if(facebookConstants.PUBLISHPERMISSIONS.contains("publish_actions"))
-	    {
-
-	    	Session session = GetOpenSession();
-	    	Request request = new Request(session, "me/feed", feed.GetBundle(), HttpMethod.POST,new Request.Callback() {
+	    PostFbBundle("me/feed", new Request.Callback() {
 	            public void onCompleted(Response response) 
 	            {
 	            	// postId stays null when the response has no graph object or no id. Those
@@ -557,7 +495,27 @@
 	                }
 	            }
 	        });
-	        // As with scores, OnProcessing is reported as soon as the request starts.
+	}
+	
+	/**
+	 * Shared by scores and feed stories: requires a login and the configured publish permission,
+	 * then sends the shared feed bundle as the parameters of a POST to graphPath. The request runs
+	 * asynchronously, so OnProcessing is reported before the callback reports OnPublish or OnError.
+	 */
+	private void PostFbBundle(String graphPath, Request.Callback callback)
+	{
+	    if (!IsLogin())
+	    {
+	    	facebookListener.OnError("Facebook not login");
+	        return;
+	    }
+	    
+	    // Checks the static permission list filled by FacebookConstants, not the permissions the
+	    // session was actually granted.
+	    if(facebookConstants.PUBLISHPERMISSIONS.contains("publish_actions"))
+	    {
+	    	Session session = GetOpenSession();
+	    	Request request = new Request(session, graphPath, feed.GetBundle(), HttpMethod.POST, callback);
 	        RequestAsyncTask task = new RequestAsyncTask(request);
 	        task.execute();
 	        facebookListener.OnProcessing();
